Deleting the selected rows of a list table takes them out of the table but does nothing about what is selected next, so a user who clears entries one after another normally has to pick a row again after every deletion. Let a table opt in to having a neighbouring row selected once its selected rows are gone: the nearest remaining row below the first deleted one, or the row just above when there is none below, in the order shown on screen. A selected row that could not be removed should stay selected. Tables that do not opt in must behave as they do today.

Today removeSelected copies the selection into selectedItems, calls remove for each row and returns the list. Nothing in it looks at the selection once the loop is done. The rows that were selected no longer exist in the table, so normally nothing is selected afterwards, and the keyboard user loses their place. The need is for the table to carry on from where the user was working.

This is a matter of taste per table. Some screens probably rely on an empty selection after a deletion, for instance to clear a detail panel or disable a button. So I make it an option on the table, a boolean that starts as false, with a setter and a getter next to setStripUnknownValues, which is already a switch of the same sort. With the flag off, the neighbour is never looked up and stays null, so the closing condition fails at once and removeSelected does the same removals and returns the same list.

The obvious cheap way is to remember the first selected index and select that index again after the loop. I prefer to remember the row object. The table can be sorted or filtered, and a removal may well lead to the view being rebuilt, so an index taken before the loop is only as good as the assumption that nothing else moved. A row object still means the same row afterwards, and removeSelected already works in row objects. The lookup therefore has to run before the first removal, while the selection and the view order are both intact.

The search works on view indexes, because below and above only mean something to the user in the displayed order. It starts just after getSelectedRow, the lowest selected view index, and takes the first row that is not selected. If it reaches the end without finding one, it takes the row directly above the first selected one, which cannot be selected itself because the first selected index is the lowest. The chosen index is turned into a row by getRowByViewIndex.

Take five rows A, B, C, D, E in view order with B and C selected. At present removeSelected returns B and C and makes no selection of its own. With the option on, the first selected index is 1, index 2 is selected and skipped, index 3 is free, so D is remembered and then selected. With D and E selected, the search from index 4 finds nothing free and falls back to index 2, so C is chosen. The returned list is the removed selection in both cases.

The gaps matter too. With B and D selected, C is chosen, since it is the nearest survivor below B. With all five rows selected, the search finds nothing and the first index is 0, so the neighbour is null and no selection is attempted. With nothing selected, getSelectedRow gives -1 and the result is null again. A model might also decline to remove a row; if getSelected still returns something after the loop, I leave that selection alone, because replacing it would hide the fact that the row is still there.

For the selection itself I use selectRow, so the row ends up selected the same way as when a caller asks for it. It should ignore a row that the model no longer holds, which is worth checking for tables whose rows compare equal to one another. I keep the option to removeSelected: the remove methods that take a row or a list are called by code that is not necessarily acting on the user's selection, and moving the selection there would be a surprise. I also do no scrolling, since the neighbour sits next to the rows the user has just deleted. The comment on removeSelected needs to mention the option.

Tests should pin down the default first: with the option untouched, removing B and C leaves nothing selected and returns both rows. With it on, they should cover a block in the middle, a block at the end, a selection with a gap, all rows, and no selection. One more case should sort the table in descending order and check that the neighbour follows the displayed order and not the model order.

@@ -35,6 +35,9 @@
 {
     private JScrollPane _scrollPane;
 
+    // Whether removeSelected() selects a neighboring row afterwards
+    private boolean _selectNeighborOnRemove = false;
+
     public ListTable()
     {
 	this(null, null, null);
@@ -126,6 +129,25 @@
     }
 
     /**
+     *  Set to {@code true} to have {@link #removeSelected} select a row next
+     *  to the removed ones.  The default is {@code false}.
+     *
+     *  @param b Whether to select a neighboring row after a removal
+     */
+    public void setSelectNeighborOnRemove(boolean b)
+    {
+	_selectNeighborOnRemove = b;
+    }
+
+    /**
+     *  @return Whether {@link #removeSelected} selects a neighboring row
+     */
+    public boolean getSelectNeighborOnRemove()
+    {
+	return _selectNeighborOnRemove;
+    }
+
+    /**
      * Set the model used by this ListTable
      *
      * @param model The model to use with this ListTable
@@ -515,17 +537,24 @@
     }
 
     /*
-     * Removes the rows that are currently selected in this ListTable
+     * Removes the rows that are currently selected in this ListTable.
+     * Selects a neighboring row afterwards if setSelectNeighborOnRemove is on.
      *
      */
     public List removeSelected()
     {
 	// The selection is copied into its own list first, so removing rows cannot disturb this loop.
 	List selectedItems = getSelected();
+	// Must be looked up before the removal, while the selection is still in place.
+	Object neighbor = _selectNeighborOnRemove ? _findSelectionNeighbor() : null;
 	for (Iterator iter = selectedItems.iterator();  iter.hasNext(); ) {
 	    Object row = iter.next();
 	    remove(row);
 	}
+	// A selected row that was not removed keeps its selection.
+	if (neighbor != null && getSelected().isEmpty()) {
+	    selectRow(neighbor);
+	}
 	return selectedItems;
     }
 
@@ -662,6 +691,26 @@
     }
     
     
+    /*
+     *  Return the first unselected row below the topmost selected one, in view
+     *  order, or else the row just above it.  Null if there is no such row.
+     */
+    private Object _findSelectionNeighbor()
+    {
+	int first = getSelectedRow();
+	if (first == -1) {
+	    return null;
+	}
+
+	int size = getRowCount();
+	for (int i = first + 1; i < size; i++) {
+	    if (!isRowSelected(i)) {
+		return getRowByViewIndex(i);
+	    }
+	}
+	return first > 0 ? getRowByViewIndex(first - 1) : null;
+    }
+
     private JScrollPane _getScrollPane()
     {
 	if (_scrollPane == null) {
